The order holder carries the net value, VAT value and weight of the order being edited, but a screen showing them cannot learn that they changed; it has to read them again at the right moment. Let interested code register to be told when any of the three really changes, optionally being called at once with the current state, and unregister again. Writing a value that is already there should stay silent. Callers should also be able to set all three together and cause a single notification. Registrations must not be saved with the holder, and existing setters and saved sessions must keep working.

The holder stores the three order totals as plain floats. setNetvalue, setVatvalue and setSumWeight each assign their field and return. Nothing else happens, so anything that displays the totals has to know by itself when to call the getters again. That is the gap: the object that owns the numbers is the only place every write passes through, yet it tells nobody about a write.

The program already carries totals across by hand. When a session is restored, AppHolderUtilities passes getNetvalue() of the restored holder to the activity's setNetValue. Copies like that are correct at the moment they are made and go stale with the next write to the holder. A notification from the holder lets a screen follow the values instead of guessing when to refresh.

I want a small listener interface nested in the class, with one method that receives the holder. Passing the holder rather than three floats matters if a listener itself changes a total while being called: listeners further down the list read the getters and see the current state, not a snapshot that is already out of date. It also keeps the signature stable if a listener later wants another property of the session.

The class is Serializable, and that decides how the registrations are kept. A listener is probably an activity or a fragment, and an ordinary field would drag it into the serialized form, where it would most likely fail. So the list has to be transient. The class comment currently says that no field is transient and draws a conclusion from it. That sentence becomes false and needs rewording so that it still warns about every other field.

Transient also protects what is already stored. The serialVersionUID is fixed so that earlier instances still match, and a transient field is not part of the default serialized form, so old sessions load and new ones have the same content as before. The consequence is that a restored holder has no listeners and each screen has to register again. I say so in the comments, because it is the one thing a caller could easily get wrong.

There is a trap in how the list is created. Java deserialization does not run the constructor of a serializable class, nor its field initializers, so a list created in either place would be null after a restore and the first registration would throw. I therefore create the list at the first registration and treat null as "nobody registered" in the removal and notification code.

Because screens have to register again after a restore, they usually also need the present figures straight away. Registration takes a boolean for that: with true the listener is called once immediately, with false it only hears about later changes. Without it, each screen would need its own initial refresh next to the registration, which is the duplicated work this is meant to remove.

The second need is setting the totals as a group. Take a holder with net 100, VAT 24 and weight 5, moving to net 200 and VAT 48. Under the present lines, setNetvalue(200f) followed by setVatvalue(48f) leaves the right values and nobody is told. With notifying setters, the first call reports 200, 24 and 5, and the second reports 200, 48 and 5. The first of those is a mismatched pair that a screen would briefly show. Calling setTotals(200f, 48f, 5f) instead gives exactly one call, with the final values.

I considered a begin and end pair that holds back notifications, but it adds state to the holder and a forgotten end would silence it for good. One method with three arguments has no such failure. It also gives me a single path: the three existing setters delegate to it with the other two fields unchanged, so the comparison and the notification exist once. Their signatures stay as they are and they still store exactly what they are given.

For the comparison I use Float.compare rather than the != operator. With !=, NaN differs from itself, so writing NaN repeatedly would notify every time; Float.compare treats the two as equal. The price is that 0f and -0f count as different, which costs at most one extra call and is harmless. In the example above, repeating setTotals(200f, 48f, 5f) compares equal on all three and calls nobody. I assign the fields in either case, so storage never depends on the comparison.

Silence on equal values does more than save work. If a listener reacts by writing a total, for instance a corrected weight, that write triggers a nested notification. Once the values settle, the next identical write is quiet and the recursion ends. A listener that writes a new value on every call would still loop, but that is a fault in that listener and I do not try to hide it.

Listeners may also unregister themselves while being called, as a closing screen might. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during a round can still receive that round's call, and the comment says so. Registering the same listener twice keeps it once, because otherwise a screen that registers on every return would be called several times per change. A null listener is ignored at registration so that a later total change does not fail far from the mistake.

Two limits stay. Calls happen on the thread that sets the total, and the list is not synchronized; the plain fields beside it have no protection either, so adding a lock only here would promise more than the class gives. The holder also keeps a strong reference to each listener, so a screen that goes away should unregister. Whether any code sets totals from a background thread still has to be checked before a screen touches its views directly from the callback.

A test should pin down these points: one call per real change through each of the three setters, one call for setTotals when several values differ, and none when all are equal, including NaN written over NaN. It should check the immediate call with true and its absence with false, a listener removing itself during a round, and a single call after double registration. For serialization, the useful check is a holder with a non-serializable listener registered, provided its other contents can be written: it round-trips with its totals, and registering on the restored instance works.

@@ -3,9 +3,11 @@
  * single object: the header data, customer and salesman objects, the document type, warehouse and
  * task ids, totals, the detail handler, group discount query parts and the products read from PDF
  * files. Nearly every member is a plain get/set pair with no checks, so callers own the
- * consistency of what they store. Getters hand out the stored references, not copies. Because no
- * field is transient, serializing an instance needs every object held in its fields to be
- * serializable too.
+ * consistency of what they store. Getters hand out the stored references, not copies. The net
+ * value, VAT value and weight are the exception to the plain setters: registered listeners are
+ * told when one of them changes. Only the list of those listeners is transient, so serializing an
+ * instance needs every object held in its other fields to be serializable too, and a deserialized
+ * instance starts without listeners.
  */
 package gr.mivilin.sales.extras;
 
@@ -29,6 +31,19 @@
 import java.util.Date;
 
 public class SalesOrderAppHolder implements Serializable{
+
+	/**
+	 * Told when the net value, the VAT value or the weight of the order changes. Calls arrive on
+	 * the thread that set the value.
+	 */
+	public interface TotalsListener {
+		/**
+		 * The new values are already stored when this is called, so they can be read from the
+		 * getters of the given holder. Setting a total from here is allowed and notifies again
+		 * if the value differs.
+		 */
+		void onTotalsChanged(SalesOrderAppHolder holder);
+	}
 
 	/**
 	 * Fixed so that instances serialized earlier still match this class; changing it makes those
@@ -86,6 +101,13 @@
 	private ArrayList<CatalogueObjectRow> productsFromPDF;
 
 	private int qtyTypeForPDF;
+
+	/**
+	 * Transient because listeners are usually screens, which must not be written out with the
+	 * order. Null until the first listener is added and again after deserialization, where neither
+	 * the constructor nor a field initializer runs.
+	 */
+	private transient ArrayList<TotalsListener> totalsListeners;
 	
 	/**
 	 * Sets the id fields to null explicitly and creates an empty PDF product list, so
@@ -232,13 +254,33 @@
 		return netvalue;
 	}
 	public void setNetvalue(float netvalue) {
-		this.netvalue = netvalue;
+		setTotals(netvalue, this.vatvalue, this.sumweight);
 	}
 	public float getVatvalue() {
 		return vatvalue;
 	}
 	public void setVatvalue(float vatvalue) {
+		setTotals(this.netvalue, vatvalue, this.sumweight);
+	}
+	/**
+	 * Stores the three totals together, so listeners are called once and never see a new net value
+	 * next to an old VAT value. The single setters go through here as well, each leaving the other
+	 * two values as they are.
+	 *
+	 * The values are stored exactly as given. Listeners are called only if at least one of them
+	 * differs from the stored one; Float.compare is used so that writing NaN over NaN does not
+	 * count as a change.
+	 */
+	public void setTotals(float netvalue, float vatvalue, float sumWeight) {
+		boolean changed = Float.compare(this.netvalue, netvalue) != 0
+				|| Float.compare(this.vatvalue, vatvalue) != 0
+				|| Float.compare(this.sumweight, sumWeight) != 0;
+		this.netvalue = netvalue;
 		this.vatvalue = vatvalue;
+		this.sumweight = sumWeight;
+		if (changed){
+			notifyTotalsListeners();
+		}
 	}
 	public SalesOrderDetailHandler getHandler() {
 		return handler;
@@ -312,7 +354,7 @@
 		return sumweight;
 	}
 	public void setSumWeight(float sumWeight) {
-		this.sumweight = sumWeight;
+		setTotals(this.netvalue, this.vatvalue, sumWeight);
 	}
 	public Integer getCPMID() {
 		return cpmid;
@@ -394,4 +436,52 @@
 	public int getAsDraft() {
 		return asDraft;
 	}
+
+	/**
+	 * Registers a listener for changes of the net value, the VAT value and the weight. A listener
+	 * that is already registered is kept once, and null is ignored.
+	 *
+	 * The holder keeps a strong reference, so a screen should call removeTotalsListener when it
+	 * goes away. Registrations are not serialized; add the listener again on a restored holder.
+	 *
+	 * @param listener the listener to call on each change
+	 * @param notifyNow true to also call the listener once right away, so that it can show the
+	 *                  values the holder has at this moment
+	 */
+	public void addTotalsListener(TotalsListener listener, boolean notifyNow) {
+		if (listener==null){
+			return;
+		}
+		if (totalsListeners==null){
+			totalsListeners = new ArrayList<>();
+		}
+		if (!totalsListeners.contains(listener)){
+			totalsListeners.add(listener);
+		}
+		if (notifyNow){
+			listener.onTotalsChanged(this);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeTotalsListener(TotalsListener listener) {
+		if (totalsListeners!=null){
+			totalsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Walks over a copy, so listeners may add or remove listeners while being called. One that is
+	 * removed by another listener during the walk can still get this last call.
+	 */
+	private void notifyTotalsListeners() {
+		if (totalsListeners==null){
+			return;
+		}
+		for (TotalsListener listener : new ArrayList<>(totalsListeners)){
+			listener.onTotalsChanged(this);
+		}
+	}
 }
